The music slots do not manage their players properly. Loading a file into a slot that already holds a player drops the old player without closing it. That keeps its audio resources and possibly its sound, and a failed load leaves the old player in place, although the comment promises an empty slot. A player that fails half-way through setup is never closed. Stopping a slot only pauses it, so the next start resumes mid-tune. A slot should own exactly one live player, and a stopped tune should start again from the beginning.

The music side of this class is a small array of JSR-135 players, one per slot. loadMidiWaveFile builds a player from a resource stream, realizes and prefetches it, sets an endless loop count when asked, and stores it in the slot. startMusic and stopMusic call start and stop on whatever sits in the slot. freeMusic closes every player and empties the array. Every media call except the close in freeMusic is wrapped in a catch of Exception that swallows the failure, which matches the stated intent that a media problem only makes the game silent.

The weakness is in how a slot changes hands. loadMidiWaveFile assigns the new player straight into _players[slot] and never looks at what was there. As far as I know the game screen loads "/level/0.mid" into slot 0, and it probably does so whenever a level or menu begins. Each load after the first overwrites a prefetched player without closing it. A prefetched player holds the device's audio resources, and on many handsets only one MIDI player can be prefetched at a time. If the earlier player is still playing, its sound carries on with nothing left that can reach it.

The failure path has the same gap. The comment says a media failure leaves the slot empty, but the assignment is the last statement in the try. Any failure before it leaves the slot exactly as it was. Suppose a wrong path is loaded into an occupied slot 0. getResourceAsStream returns null, createPlayer throws, the catch does nothing, and slot 0 still holds the old tune. That contradicts the comment. A player that createPlayer did make but that then fails in realize or prefetch is a local variable that just goes out of scope unclosed. If createPlayer itself throws, the resource stream is never closed either.

There is also a quieter leak for a slot out of range. The player is fully created and prefetched before the array store throws ArrayIndexOutOfBoundsException. The catch hides that exception, and the player is left open.

stopMusic has a separate defect. Player.stop pauses the media and leaves the media time where it was. Take a tune stopped forty seconds in: the next startMusic carries on from forty seconds. A stop and later start of menu or level music should start the tune again, and the comment on loading, "play on until stopped", reads as a real stop. A non-looping player that reaches the end of media already restarts from the beginning on start, according to the JSR-135 contract, so rewinding on stop makes the two cases agree.

I want one place that owns the rule for giving up a slot. I'll add a small helper, releaseSlot, that takes the player out of the slot, empties the slot first, and then closes the player. Close implies stop for a player, so no separate stop call is needed. freeMusic then becomes a loop over that helper, and loadMidiWaveFile calls it before it builds anything. That keeps the old "close and null" code from being repeated, and a later change to how a slot is released has one place to go.

Releasing the old player before creating the new one is deliberate. The other order, building the new player first and swapping only on success, would keep old music if the load fails. But it contradicts the documented "leaves the slot empty". On devices that allow one prefetched MIDI player, the new prefetch could even fail because the old one still holds the resource. Freeing first avoids both problems.

In loadMidiWaveFile I hoist the stream and the player into locals declared before the try, so the catch can see them. In the catch, a player that exists is closed; it was handed the stream, so closing it is enough. When no player was made but a stream was opened, the stream is closed in its own small try, since InputStream.close declares IOException. The outer catch variable is already named e, so the inner one needs another name. The slot is assigned only after setup has fully succeeded, so a failure leaves it null, as the comment now rightly says. A range check comes first, and a bad slot returns quietly without creating anything. That matches what callers see today, where the bad index was also swallowed silently, but nothing is opened any more.

For stopMusic I add setMediaTime(0) after stop. setMediaTime declares MediaException, and some MIDI implementations may refuse to seek. That exception lands in the existing catch after stop has already run, so the worst case is today's behaviour of a paused tune. startMusic keeps its body; I only give it a comment saying that playback after a stop or after the end begins at the start. The class comment gains a sentence saying a slot owns its player until it is loaded again or freed.

Edge cases: loading into an empty slot behaves as before, because releaseSlot on a null entry does nothing. Calling freeMusic twice is harmless for the same reason. Loading the same path twice in a row now closes and reopens the player, which costs a prefetch but avoids any doubt about state. A loop count of -1 survives a stop and a rewind, so looping music still loops after the next start. freeMusic gives the same visible result as before: every slot null and every former player closed.

To trace the examples under the new lines: loading "/level/0.mid" into slot 0 twice leaves the first player in the CLOSED state and slot 0 holding the second, where today the first stays PREFETCHED or STARTED and unreachable. Loading a missing path into an occupied slot 0 leaves slot 0 null and the former player closed, where today the old player stays. Stopping a player at forty seconds leaves its media time at 0 on devices that support seeking, where today it stays at forty seconds.

A test should pin these down. After two loads into slot 0, the first player's getState is CLOSED and _players[0] is a different player. After a load of a nonexistent resource into an occupied slot, _players[0] is null. After startMusic, stopMusic on a loaded slot gives a getMediaTime of 0 where the platform supports it. Loading into slot 1 of a one-slot instance must not throw and must leave slot 0 untouched. The existing calls to load, start, stop and free in sequence must still run cleanly.

@@ -12,7 +12,7 @@
 /**
  * The game's text and music. The strings of language game_2.sLang are read from /lang/<sLang>.txt
  * (UTF-8, line n is string n) and drawn in the device's monospaced font; the music plays through
- * JSR-135 players, one for each slot.
+ * JSR-135 players, one for each slot; a slot owns its player until it is loaded again or freed.
  */
 class MultiOutPut {
 
@@ -92,11 +92,19 @@
 
     /**
      * Loads a MIDI (isMidi) or wave file into a music slot; loop makes it play on until stopped.
-     * A media failure leaves the slot empty and the game silent.
+     * Whatever the slot held before is closed first. A media failure leaves the slot empty and the
+     * game silent, and closes whatever was opened for it; a slot out of range is ignored.
      */
     void loadMidiWaveFile(String path, boolean isMidi, boolean loop, int slot) {
+        if (slot < 0 || slot >= _players.length) {
+            return;
+        }
+        releaseSlot(slot);
+        InputStream is = null;
+        Player p = null;
         try {
-            Player p = Manager.createPlayer(getClass().getResourceAsStream(path), isMidi ? "audio/midi" : "audio/x-wav");
+            is = getClass().getResourceAsStream(path);
+            p = Manager.createPlayer(is, isMidi ? "audio/midi" : "audio/x-wav");
             p.realize();
             p.prefetch();
             if (loop) {
@@ -104,9 +112,18 @@
             }
             _players[slot] = p;
         } catch (Exception e) {
+            if (p != null) {
+                p.close();
+            } else if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
+    // Plays the music of a slot; after stopMusic or after the end of a tune it begins at the start
     void startMusic(int slot) {
         try {
             if (_players[slot] != null) {
@@ -116,10 +133,15 @@
         }
     }
 
+    /**
+     * Stops the music of a slot and winds it back to its start, so that the next startMusic plays
+     * it from the beginning instead of resuming where it was stopped.
+     */
     void stopMusic(int slot) {
         try {
             if (_players[slot] != null) {
                 _players[slot].stop();
+                _players[slot].setMediaTime(0);
             }
         } catch (Exception e) {
         }
@@ -127,10 +149,16 @@
 
     void freeMusic() {
         for (int i = 0; i < _players.length; i++) {
-            if (_players[i] != null) {
-                _players[i].close();
-                _players[i] = null;
-            }
+            releaseSlot(i);
+        }
+    }
+
+    // Empties a slot and closes the player it held, if any
+    void releaseSlot(int slot) {
+        Player p = _players[slot];
+        _players[slot] = null;
+        if (p != null) {
+            p.close();
         }
     }
 }
